Store products can be liked, disliked, searched and listed as liked, and the user's token can go with product reads. Posts offer none of this. A post can only be fetched alone, listed by category, or marked as seen, and those reads are always anonymous. The app therefore cannot let a reader react to an article, find articles by keyword, or show related or liked articles. We want posts to match products: like and dislike, a paged list of liked posts, keyword search, a general and a related post list, and signed-in versions of the public post reads. Every call that works today must keep working unchanged.

Today the interface treats posts as read-only public content. getSinglePost fetches posts/{id} and getPostCategories fetches categories/{id}/posts with an optional page. Both send only the X-App-Flag header. The one write on a post is addSeen, which does have an authenticated overload next to the anonymous one. Products get much more. setLikeProduct and setDisLikeProduct post to store/products/{id}/like and /dislike. getLikeProducts lists what the user liked. setSearchProduct searches by keyword and category. getStoreSingleProduct and getStorePostCategories send the token with product reads. The gap is on the post side: a screen that shows an article has nothing to call when the reader taps like, types a search, or scrolls to "more like this".

The reply type for all of this already exists. Every post and product call here returns DynamicDetailResponseObject, both the single-item lookups and the paged lists. I reuse it for every new post call. This interface is the only thing I am changing, so I cannot introduce new response models anyway. Reusing the type also means callers can feed the existing list and detail handling straight into the new calls.

I name and shape the new methods after the product ones, so anyone who knows one side can guess the other. setLikePost and setDisLikePost post to posts/{id}/like and posts/{id}/dislike. Like their product twins they have no body and take a path id plus the two headers. A reaction needs to know who is reacting, so neither gets an anonymous overload. For the liked list I deliberately depart from getLikeProducts, which has no page parameter. Liked posts can grow without bound, so getLikePosts takes a @Query("page") Integer. Retrofit leaves out a query parameter whose argument is null, so one method covers both cases and I need no paged and unpaged pair. Page 3 gives posts/liked?page=3, and a null page gives plain posts/liked.

For discovery I add searchPosts on posts/search. It takes the same keyword and category query parameters as setSearchProduct, plus a page. I name it searchPosts rather than setSearchPost because the existing "set" prefix on a GET is already awkward enough that its own comment has to explain it. Copying that prefix onto a new method would spread the confusion. I also add getLatestPosts on the bare posts path with a page, for an all-categories feed, and getRelatedPosts on posts/{id}/related for the bottom of an article.

The overload rule in the file header says authenticated and anonymous versions of one endpoint differ only in whether an Authorization parameter exists. Public reads follow that rule: getLatestPosts, getRelatedPosts and searchPosts each come as a pair. getSinglePost and getPostCategories each gain an authenticated overload. The signed-in overloads exist so the server knows who is reading, which is probably how a post's liked state would come back. I place Authorization after the path and query parameters and before the flag, as addSeen and most calls here do. I do not follow the header-first order of getStoreSingleProduct and getStorePostCategories. Retrofit does not care about position, but the common order is easier to read.

Compatibility comes mostly from arity. The existing getSinglePost(Integer, String) keeps its signature, and the new overload is getSinglePost(Integer, String, String). The call getSinglePost(id, "0") still binds to the anonymous one. getPostCategories(Integer, Integer, String) stays, and the new overload takes four arguments. All of the RepoRepositoryNetwork calls that exist today pass the same argument counts as before, so none of them changes meaning.

I checked the null cases for ambiguity, since callers often pass null for page or category. Each pair differs in arity: searchPosts takes four or five arguments, getLatestPosts two or three, getRelatedPosts two or three. A literal null in any position therefore never leaves javac choosing between two candidates.

Two examples show the effect on requests. Today, opening post 9 signed in still sends GET posts/9 with only X-App-Flag: 0, because getSinglePost has no token parameter. With the new overload, getSinglePost(9, "Bearer abc", "0") sends the same GET posts/9 with Authorization: Bearer abc added. The anonymous call is untouched. The second example has no counterpart today, since no post search exists. searchPosts("oil", 4, 2, "0") gives posts/search?keyword=oil&category=4&page=2, because Retrofit appends query parameters in declaration order. searchPosts("oil", null, null, "0") gives posts/search?keyword=oil.

Keywords are user text, and Retrofit URL-encodes @Query values. A space or an ampersand in the keyword therefore cannot break the query string. I mention this in the searchPosts comment because setSearchProduct's comment only shows a clean example.

One routing concern sits on the server, not here. posts/liked and posts/search share a prefix with posts/{id}. On the client they are fixed strings and cannot collide with the Integer id. The backend probably routes literal segments before the id placeholder, and that still has to be checked against the API before release.

Several comments need mending so they stay true. getLikeProducts says it is "sent with the user's token, unlike the public post and product lookups". Once post lookups can carry a token that wording misleads, so I reword it to say the anonymous lookups send none and to point at getLikePosts. getSinglePost's "no token is sent" stays true of that overload, but it now needs to mention the signed-in one. setSearchProduct's comment gains a pointer to searchPosts. The interface Javadoc gains a sentence saying posts mirror products. The file header comment stays accurate: the overload rule still holds, and none of the new calls touches the basket.

I add nothing to the repository layer here; that is a separate change. The interface alone is enough for the repository to start using these calls, and no existing endpoint changes its path, method, headers or reply type. Nothing the server or saved data relies on moves.

A test should use a MockWebServer-backed Retrofit instance and pin down the exact request lines and headers. setLikePost(9, "Bearer t", "0") should be a POST to posts/9/like with both headers. getLikePosts(null, ...) should hit posts/liked with no query string. searchPosts("oil filter", null, 2, "0") should encode the space and send no category and no Authorization header. getSinglePost(9, "0") should still send no Authorization header, which proves the old overload is untouched. Calling create on a Retrofit built with validateEagerly(true) also checks that every new method's annotations are valid.

@@ -70,6 +70,8 @@
  * The car app's backend API (Retrofit). Paths are relative to the base URL, which ends in
  * "api/v1/". "Authorization" carries "Bearer <token>"; every call but the external inquiry service's
  * and the push sender's also sends the app's flag header ("0").
+ * Posts mirror the store products: they can be liked, disliked, searched, listed as liked and
+ * listed as related, and each public post read has an authenticated overload that adds the token.
  */
 public interface MainAPIInterface {
 
@@ -277,7 +279,30 @@
     Call<IranCitiesResponseObject> getIranCities(@Header("X-App-Flag") String flag);
 
     /**
-     * Sent with the user's token, unlike the public post and product lookups.
+     * The post list across all categories, a page at a time: page 2 gives posts?page=2, and a null
+     * page is left out, so the GET goes to posts with no query. No token is sent.
+     */
+    @GET("posts")
+    Call<DynamicDetailResponseObject> getLatestPosts(@Query("page") Integer page, @Header("X-App-Flag") String flag);
+
+    /**
+     * Authenticated overload of getLatestPosts; same path, page handling and reply type, with the
+     * user's token added so the server knows who is reading.
+     */
+    @GET("posts")
+    Call<DynamicDetailResponseObject> getLatestPosts(@Query("page") Integer page, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
+    /**
+     * The posts the user has liked with setLikePost, the post counterpart of getLikeProducts. Unlike
+     * that call it takes a page: page 3 gives posts/liked?page=3, and a null page asks for
+     * posts/liked with no query.
+     */
+    @GET("posts/liked")
+    Call<DynamicDetailResponseObject> getLikePosts(@Query("page") Integer page, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
+    /**
+     * Sent with the user's token, like getLikePosts; the anonymous post and product lookups send
+     * none.
      */
     @GET("store/products/liked")
     Call<DynamicDetailResponseObject> getLikeProducts(@Header("Authorization") String auth, @Header("X-App-Flag") String flag);
@@ -295,6 +320,13 @@
     @GET("categories/{id}/posts")
     Call<DynamicDetailResponseObject> getPostCategories(@Path("id") Integer id, @Query("page") Integer page, @Header("X-App-Flag") String flag);
 
+    /**
+     * Authenticated overload of getPostCategories; the path and page handling are the same, and the
+     * user's token goes with the request.
+     */
+    @GET("categories/{id}/posts")
+    Call<DynamicDetailResponseObject> getPostCategories(@Path("id") Integer id, @Query("page") Integer page, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
     @GET("store/basket/{basketId}")
     Call<StoreBasketResponseObject> getProductBasket(@Path("basketId") Integer basketId, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
 
@@ -302,6 +334,19 @@
     Call<ProvinceResponseObject> getProvinces(@Header("X-App-Flag") String flag);
 
     /**
+     * Posts related to post id: id 9 gives posts/9/related. Public, so only the flag header goes
+     * with the request.
+     */
+    @GET("posts/{id}/related")
+    Call<DynamicDetailResponseObject> getRelatedPosts(@Path("id") Integer id, @Header("X-App-Flag") String flag);
+
+    /**
+     * Authenticated overload of getRelatedPosts, on the same path and with the same reply type.
+     */
+    @GET("posts/{id}/related")
+    Call<DynamicDetailResponseObject> getRelatedPosts(@Path("id") Integer id, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
+    /**
      * Posts to the fixed path store/basket/sale-token, which has no basketId segment.
      */
     @POST("store/basket/sale-token")
@@ -326,10 +371,17 @@
     Call<CarFineResponseObject> getSetViolations(@Body CarFineBody carFineBody, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
 
     /**
-     * Public lookup of one post; no token is sent.
+     * Public lookup of one post; no token is sent. The overload below sends one.
      */
     @GET("posts/{id}")
     Call<DynamicDetailResponseObject> getSinglePost(@Path("id") Integer id, @Header("X-App-Flag") String flag);
+
+    /**
+     * Authenticated overload of getSinglePost: the same GET to posts/{id}, with the user's token
+     * added.
+     */
+    @GET("posts/{id}")
+    Call<DynamicDetailResponseObject> getSinglePost(@Path("id") Integer id, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
 
     /**
      * Under products/, not store/products/ as in getStoreSingleProduct, and sent without a token.
@@ -426,6 +478,20 @@
     Call<GeneralResponseObject> registerUser(@Body MainRequestBody mainRequestBody, @Header("X-App-Flag") String flag);
 
     /**
+     * Post counterpart of setSearchProduct, under posts/search, with a page as well: keyword "oil",
+     * category 4 and page 2 give posts/search?keyword=oil&category=4&page=2. A null category or page
+     * is dropped, and the keyword is URL-encoded like any query value. No token is sent.
+     */
+    @GET("posts/search")
+    Call<DynamicDetailResponseObject> searchPosts(@Query("keyword") String keyword, @Query("category") Integer categoryId, @Query("page") Integer page, @Header("X-App-Flag") String flag);
+
+    /**
+     * Authenticated overload of searchPosts; same path and query parameters, with the user's token.
+     */
+    @GET("posts/search")
+    Call<DynamicDetailResponseObject> searchPosts(@Query("keyword") String keyword, @Query("category") Integer categoryId, @Query("page") Integer page, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
+    /**
      * The caller passes its own Content-Type header, which Retrofit applies as the body's media
      * type, and no flag header is sent; the reply is parsed as a CompanyModel_Save.
      */
@@ -439,10 +505,24 @@
     @POST("store/basket/{basketId}/complete")
     Call<StoreBasketTotalResponseObject> setCompleteBasket(@Body AddToBasketBody addToBasketBody, @Path("basketId") Integer basketId, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
 
+    /**
+     * Post counterpart of setDisLikeProduct: id 9 posts to posts/9/dislike with no body. A reaction
+     * needs the user, so there is no anonymous overload.
+     */
+    @POST("posts/{id}/dislike")
+    Call<DynamicDetailResponseObject> setDisLikePost(@Path("id") Integer postId, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
     @POST("store/products/{id}/dislike")
     Call<DynamicDetailResponseObject> setDisLikeProduct(@Path("id") Integer productId, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
 
     /**
+     * Same path shape as setDisLikePost, ending in like instead of dislike; liked posts come back
+     * from getLikePosts.
+     */
+    @POST("posts/{id}/like")
+    Call<DynamicDetailResponseObject> setLikePost(@Path("id") Integer postId, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
+
+    /**
      * Same path shape as setDisLikeProduct, ending in like instead of dislike.
      */
     @POST("store/products/{id}/like")
@@ -457,7 +537,8 @@
 
     /**
      * A GET despite its name: keyword "oil" and category 4 give
-     * store/search?keyword=oil&category=4, and a null category is dropped.
+     * store/search?keyword=oil&category=4, and a null category is dropped. searchPosts is the post
+     * counterpart, under posts/search and with a page.
      */
     @GET("store/search")
     Call<DynamicDetailResponseObject> setSearchProduct(@Query("keyword") String keyword, @Query("category") Integer categoryId, @Header("Authorization") String auth, @Header("X-App-Flag") String flag);
